Durations of a day or more come out of formatDuration as just a day count, so 36 hours reads "1天" and the hours, minutes and seconds are dropped. A countdown that ticks every second then shows the same text for a whole day. Callers should be able to ask for the day count followed by the zero-padded clock, such as "1天 12:00:00". Existing calls must keep today's output.

formatDuration splits the milliseconds by successive remainders into days, hours, minutes and seconds. As soon as remainingDays is at least 1, it appends the day count and "天" and returns at once. The hour, minute and second values are computed but never used in that case. For 129 600 000 ms (36 hours) the result is "1天". Anything below a day gets the padded "HH:mm:ss" form, for example "12:34:56" for 45 296 000 ms. The program feeds formatDuration from a CountDownTimer that ticks once a second in the order list. For a timer with more than a day left, the text therefore stays frozen for up to 24 hours. That is a real gap for a countdown, not just a matter of style.

I want an opt-in that keeps the day prefix and then continues into the same zero-padded clock. The existing single-argument formatDuration(long) must not change. A test already pins "1天" for 36 hours and "00:59:59" for 3 599 000 ms. So the one-argument method becomes a thin delegate that passes false. A second method with a boolean keepClockAfterDays carries the logic. I am not adding a separate method that duplicates the padding code. Instead, the day branch only skips its early return when the flag is set and appends a single space. Control then falls through to the existing hour, minute and second padding. That keeps one formatting path, so the two variants cannot drift apart. I considered reusing formatRemainingTime, but it works on expiry date strings, not on a millisecond count. It also shows only the largest unit, so it does not fit.

Here are the values under the new lines. 129 600 000 ms with the flag set gives days 1, hours (129 600 000 % 86 400 000) / 3 600 000 = 12, minutes 0 and seconds 0, so "1天 12:00:00". Without the flag it still returns "1天". 45 296 000 ms gives "12:34:56" either way, because days is 0 and the day branch is skipped. The hour field is a remainder modulo MILLIS_PER_DAY, so after a day prefix it is always below 24. It pads to two digits exactly as before. Exactly 86 400 000 ms gives "1天 00:00:00" with the flag.

Negative inputs behave the same as today in both variants, because the day branch is still not entered. I am leaving that alone, since changing it is outside this option. The comment above the day branch describes only the "1天" outcome, so it needs a short addition for the flagged form. The method's javadoc also needs a counterpart on the new method describing the flag.

A test should keep the existing assertions and add a few flagged cases. The flagged method should give "1天 12:00:00" for 36 * 3 600 000L. It should give "2天 00:00:01" for 2 * 86 400 000 + 1 000. It should give "00:59:59" for 3 599 000, which proves that the flag does not affect sub-day values. A test should also confirm that formatDuration(x) equals formatDuration(x, false) for a multi-day value.

@@ -273,6 +273,16 @@
      * @return 超过一天时返回天数，否则返回时分秒
      */
     public static String formatDuration(long milliseconds) {
+        return formatDuration(milliseconds, false);
+    }
+
+    /**
+     * 毫秒转 时分秒，可选在天数后保留时分秒 eg  1天 12:00:00
+     * @param milliseconds 毫秒数
+     * @param keepClockAfterDays 为 true 时，超过一天仍在天数后附上时分秒
+     * @return 超过一天时返回天数（可附时分秒），否则返回时分秒
+     */
+    public static String formatDuration(long milliseconds, boolean keepClockAfterDays) {
 
         // Successive remainders split the value: 45 296 000 ms gives 0 days, 12 hours, 34 minutes
         // and 56 seconds, so the result is "12:34:56".
@@ -283,10 +293,14 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // One or more whole days switch to the day form, e.g. 129 600 000 ms (36 hours) gives "1天".
+        // One or more whole days switch to the day form, e.g. 129 600 000 ms (36 hours) gives "1天",
+        // or "1天 12:00:00" when keepClockAfterDays is set.
         if (remainingDays >= 1) {
             builder.append(remainingDays).append("天");
-            return builder.toString();
+            if (!keepClockAfterDays) {
+                return builder.toString();
+            }
+            builder.append(" ");
         }
 
         // Each field is zero-padded to two digits: 3 723 000 ms gives "01:02:03".
